On the department list, tapping a row, the search icon or the add button twice in quick succession can open the same screen twice. The user then has to press back through a duplicate, and two stacked add forms invite entering a department twice. Quick repeated taps should open a single screen, and the list must accept taps again as soon as the user returns.

All three ways off this list, the search icon, the right-hand title button and a row click, end in a direct ARouter navigation call with nothing in front of it. Starting another activity is not instantaneous: the list stays at the front and keeps taking touches until it is paused. A second tap in that gap runs the same handler again and requests the same route again. Unless the target screens declare a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked. Closing the top one then lands on its twin instead of the list, so the refresh in onResume waits for a second back press.

The three handlers share one cause, so I want one gate that they all pass through, rather than a check in each. The class already has the natural moment to reopen it: onResume runs every time the list comes to the front, so clearing the mark there makes the list usable immediately on return. A plain flag cleared only there is tempting, but it has a bad failure case. If a route cannot be found or the navigation is interrupted, the list never pauses, never resumes, and every later tap would be swallowed. A pure time window has the opposite flaw, since someone who opens a screen and comes straight back would find the first tap ignored. I combine them: the mark holds for at most one second and is dropped earlier by onResume.

Take two taps on the same row, at 0 ms and 150 ms, with the list still in front. Today both reach navigation and the detail route is requested twice with the same id. With the gate, the first tap sets mOpening and navigates, and the second finds it set with 150 ms elapsed and returns. If instead the first navigation never leads anywhere and the user taps again at 1200 ms, the second has expired and the tap goes through as it does now.

The gate covers the list as a whole, so tapping a row and then the add button within that second opens only the detail screen. I think that is right, because the user has already chosen where to go. I measure with System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, as that clock has no meaningful zero. The separate boolean means the first tap never depends on the starting value of the timestamp. Search and add go through the same call with an empty Bundle, so no new values reach those screens, and the detail screen still receives its id.

A test should pin down that two immediate row clicks start one detail screen, that a row click followed at once by the add button starts only the detail, and that after the list resumes the next tap opens a screen without waiting. The route strings and the refresh in onResume stay as they are.

@@ -31,6 +31,13 @@
 @Route(path = "/settingdepart_list/settingdepart_list")
 public class DepartmentActivity extends BaseListActivity {
 
+    // One second: the longest that one tap keeps later taps from opening a screen.
+    private static final long OPENING_TIMEOUT_NANOS = 1000L * 1000 * 1000;
+
+    // Set when a tap has asked for another screen, cleared when this list is back in front.
+    private boolean mOpening;
+    private long mOpeningSince;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_department;
@@ -50,14 +57,14 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.img_search) {
-            ARouter.getInstance().build("/settingdepart_search/settingdepart_search").navigation();
+            openScreen("/settingdepart_search/settingdepart_search", new Bundle());
         }
     }
 
     @Override
     protected void rightBtnOnClick() {
         super.rightBtnOnClick();
-        ARouter.getInstance().build("/settingdepart_add/settingdepart_add").navigation();
+        openScreen("/settingdepart_add/settingdepart_add", new Bundle());
     }
 
     @Override
@@ -89,7 +96,7 @@
         // The cast relies on the adapter holding only DepartmentEntity rows; the id tells the
         // detail screen which department to show.
         bundle.putString("id", ((DepartmentEntity) item).getId());
-        ARouter.getInstance().build("/settingdepart_detail/settingdepart_detail").with(bundle).navigation();
+        openScreen("/settingdepart_detail/settingdepart_detail", bundle);
     }
 
     @Override
@@ -102,7 +109,23 @@
         // Runs every time the screen comes to the front, including after returning from the add,
         // search or detail screens.
         super.onResume();
+        mOpening = false;
         setRefresh();
+    }
+
+    /**
+     * Opens another screen unless an earlier tap is already opening one. The list still takes
+     * touches until the new screen covers it, so a quick second tap would open a duplicate.
+     * The timeout keeps the list usable if a navigation never leads to another screen.
+     */
+    private void openScreen(String path, Bundle extras) {
+        long now = System.nanoTime();
+        if (mOpening && now - mOpeningSince < OPENING_TIMEOUT_NANOS) {
+            return;
+        }
+        mOpening = true;
+        mOpeningSince = now;
+        ARouter.getInstance().build(path).with(extras).navigation();
     }
 
     /**
